The performance report screen handles an incomplete test record poorly. If the fragment has no arguments, the view comes back with no fonts and no content. A missing record leaves whatever the layout shows by default. A missing field is shown as empty text, and a missing percentage appears as a bare "%". One failure partway through leaves the screen half filled.

The report should degrade one section at a time:
- Fonts are always applied.
- With no record, every section is hidden.
- A missing or blank value reads as a dash.
- A failure in the score panel, the exam details or the subject list hides only that section.

Today everything in onCreateView after the inflate sits inside one try block. ButterKnife binding, the argument read, the fonts, the score panel, the exam details and the subject list all share that block. The record is read with Objects.requireNonNull(getArguments()) before any font is applied. A fragment without arguments therefore throws at that point, the catch prints the trace, and the view comes back unstyled and unfilled. The existing comment says as much.

When arguments exist but hold no record, testWise is null. The big if is skipped and nothing is touched, so the score panel, the exam details and the list keep whatever the inflated layout holds.

Missing values are the next weakness. Every field goes through trimOrEmpty, so a null rank, percentile or student count becomes an empty TextView. Percentage is worse: it is built as trimOrEmpty(...) + "%", so a null percentage shows "%" on its own. Scored marks with null marks and a total of "100" become "/100". The large 26dip span then has zero length, and the whole text renders small.

The failure mode of the single catch is also coarse. An exception anywhere after the first setText leaves some fields set and others not, with no sign of which. The existing comment on the catch admits that a failure leaves the screen partly filled.

The outcome I want has four parts:
- Fonts are applied whenever the views are bound.
- A missing record hides every section instead of showing layout defaults.
- A missing or blank field reads as a dash.
- The score panel, the exam details and the subject list are filled independently, so a failure in one hides that one section.

The combined-test behaviour stays as it is. A test named "combined" in any case hides the score panel and the exam details and still builds the subject list. A null name still counts as not combined.

First I split the one try. Binding gets its own try, and its catch returns root as before, because without bound views nothing else can be done. The fonts get a second try that closes right after the last font call. The record read moves after the fonts. Instead of requireNonNull and a cast, it takes getArguments(), reads the serializable only when the bundle is non-null, and accepts it only if it is an instance of StudentPerfomanceResponse.TestWise. That test also covers null, so a missing bundle, a missing key and a wrong type all lead to the same no-record path. No exception is thrown and caught. This needs java.io.Serializable in place of java.util.Objects, which nothing uses any more.

After the read, a third try opens around the existing if (testWise != null) block. Opening it there keeps that block at its current depth, so the combined check and the whole subject-list branch stay unchanged. The else branch is new: with no record it hides parent_scorelayout, relative_extamination_detail and recycler_viewsubjectlist. The catch for this try now hides the subject list as well as printing the trace. The other two sections catch their own failures, so what can still fail here is mainly the list construction. Hiding it is better than leaving a half-configured RecyclerView.

Inside the non-combined branch, the score panel and the exam details move into two private methods. bindScorePanel sets rank, scored marks, percentage, percentile and student count. On any exception it prints the trace and hides parent_scorelayout. bindExaminationDetails sets paper name and date, and on failure hides relative_extamination_detail. Which TextViews sit inside which RelativeLayout is defined in the layout. From the names, the score fields probably belong to parent_scorelayout and paper and date to relative_extamination_detail. The combined branch already pairs those two containers with this split, which supports that reading.

For placeholders I add a displayValue helper built on trimOrEmpty, plus a MISSING_VALUE constant holding "-". displayValue returns the trimmed value, or the dash when the trimmed value is empty, so whitespace-only strings also count as missing. trimOrEmpty stays, because the percentage needs the raw trimmed string to decide whether to append "%". Percentage uses the dash when empty and value plus "%" otherwise.

I rejected Objects.toString(value, "-") because it would not treat "  " as missing. I also rejected relying on default texts in the layout XML, because setText would overwrite them with empty strings anyway.

The scored-marks span now measures the displayed marks string itself, so the span bounds always match the text. Marks " 45 " and total "100" give "45/100" before and after. The large span covers 0–2 and the small one 2–6. With null marks and total "100", the text was "/100" with an empty large span. It becomes "-/100", with the large span on the dash (0–1) and the small span on "/100" (1–5). A null total with marks "45" gives "45/-". With a null percentage, text_perentage changes from "%" to "-". " 72.5 " still gives "72.5%".

Callers are unaffected. StudentPerformanceReport builds each page through newInstance with a tab title and a TestWise, and the argument keys and their contents do not change. The public bound fields keep their names and types, so the generated view binding still assigns and clears the same fields. The no-argument constructor stays for fragment recreation. The class header comment must change: it claims every field goes through trimOrEmpty and says nothing about the no-record or per-section behaviour. The comment above the fonts must now say they come before the record read.

A few edge cases remain. getActivity() inside onCreateView is normally the host, but if a font call throws, the fonts try keeps the rest of the screen fillable. A record whose subject list is null or empty still hides the list, as before. A combined test with subjects still shows only the list. The score and detail methods are never called for it, so the placeholder logic does not matter there.

A test should cover:
- A fragment built without arguments and one built with a null record both come back with all three sections GONE, and not with layout text.
- A record with null marks shows "-/100" and a null percentage shows "-".
- A record with only whitespace in percentile shows "-".
- A combined record leaves both panels GONE and the list VISIBLE when subjects exist.
- A normal record still shows "45/100", with the large span ending at index 2.

@@ -2,8 +2,10 @@
  * Shows one test's result: scored marks out of total, rank, percentage, percentile, number of
  * students, and the paper name and date, above a vertical list of per-subject rows. newInstance
  * puts the test record into the fragment arguments. onCreateView binds views, applies fonts, then
- * reads the record back. It fills the score panel unless the test is the combined one, and builds
- * the subject list when there is one. Each field is shown as text through trimOrEmpty.
+ * reads the record back. Without a record every section is hidden. Otherwise it fills the score
+ * panel and exam details unless the test is the combined one, and builds the subject list when
+ * there is one. Each section is filled on its own, so a failure hides only that section, and a
+ * missing or blank field is shown as a dash through displayValue.
  */
 package com.ixnorex.thinkexam.fragments;
 
@@ -35,7 +37,7 @@
 
 import app.util.UiHelper;
 
-import java.util.Objects;
+import java.io.Serializable;
 
 /**
  * Silences lint warnings about passing concatenated strings, such as marks with "/" or a value
@@ -82,6 +84,9 @@
     @BindView(R.id.parent_scorelayout)
     public RelativeLayout parent_scorelayout;
 
+    /** Shown in place of a value the record leaves out or leaves blank. */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Android recreates fragments through this public no-argument constructor and restores their
      * arguments, so data has to travel in the bundle built by newInstance.
@@ -117,13 +122,16 @@
         View root = inflater.inflate(R.layout.fragment_performance_report, container, false);
         try {
             ButterKnife.bind(this, root);
-
-            context = root.getContext();
-            // Throws if the fragment has no arguments. That happens before any font is applied, so
-            // the catch returns a completely unstyled, unfilled view.
-            StudentPerfomanceResponse.TestWise testWise = (StudentPerfomanceResponse.TestWise) Objects.requireNonNull(getArguments()).getSerializable("testwisedata");
-
-            // Fonts are applied through the hosting activity as context, while the adapter below
+        } catch (Exception e) {
+            // Without bound views there is nothing to style or fill.
+            e.printStackTrace();
+            return root;
+        }
+
+        context = root.getContext();
+        try {
+            // Fonts are applied before the record is read, so the labels are styled even when the
+            // record is missing. They use the hosting activity as context, while the adapter below
             // uses getContext().
             UiHelper.applyMediumFont(getActivity(), txt_scoredmarks);
             UiHelper.applyMediumFont(getActivity(), txt_rank);
@@ -142,8 +150,18 @@
             UiHelper.applyBoldFont(getActivity(), txt_subjectrank);
             UiHelper.applyMediumFont(getActivity(), txt_examination_paper);
             UiHelper.applyRegularFont(getActivity(), txt_examination_date);
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Missing arguments, a missing key and anything that is not a test record all count as
+        // no record.
+        Bundle args = getArguments();
+        Serializable data = args == null ? null : args.getSerializable("testwisedata");
+        StudentPerfomanceResponse.TestWise testWise = data instanceof StudentPerfomanceResponse.TestWise
+                ? (StudentPerfomanceResponse.TestWise) data : null;
+
+        try {
             if (testWise != null) {
 
 
@@ -151,30 +169,9 @@
                 // details but still shows the subject list. A null test name counts as not combined.
                 if (!"combined".equalsIgnoreCase(testWise.getTestName())) {
 
-                    text_rank.setText(trimOrEmpty(testWise.getRank()));
-                    // Every getter is trimmed, and a null from any of them is shown as empty text
-                    // so the remaining fields are still filled.
-                    String scoredmarks = (trimOrEmpty(testWise.getTestMarks()) + "/" + trimOrEmpty(testWise.getTotalMarks()));
-                    SpannableString ss1 = new SpannableString(scoredmarks);
-
-                    // The second argument, true, sets the sizes in dip: 26 for the scored part and
-                    // 14 for the "/total" part.
-                    AbsoluteSizeSpan s1 = new AbsoluteSizeSpan(26, true);
-                    AbsoluteSizeSpan s2 = new AbsoluteSizeSpan(14, true);
-                    String stextsize = trimOrEmpty(testWise.getTestMarks());
-                    // Uses the trimmed marks length, matching the text in scoredmarks. For
-                    // example, marks " 45 " and total "100" give "45/100", with the large span on
-                    // "45" (0–2) and the small one on "/100" (2–6). Empty marks give a zero-length
-                    // large span, so the whole text is small.
-                    ss1.setSpan(s1, 0, stextsize.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss1.setSpan(s2, stextsize.length(), scoredmarks.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    text_scoredmarks.setText(ss1);
-                    // A null percentage is shown as "%" alone.
-                    text_perentage.setText(trimOrEmpty(testWise.getPercentage()) + "%");
-                    txt_examination_paper.setText(trimOrEmpty(testWise.getTestName2()));
-                    txt_examination_date.setText(trimOrEmpty(testWise.getDate()));
-                    text_percentile.setText(trimOrEmpty(testWise.getPercentile()));
-                    text_studentappread.setText(trimOrEmpty(testWise.getTotalStudent()));
+                    // Each of the two is filled on its own, so a failure hides only its section.
+                    bindScorePanel(testWise);
+                    bindExaminationDetails(testWise);
                 } else {
 
                     // Only the overall score panel and the exam details are hidden; the subject
@@ -201,15 +198,64 @@
                 }
 
 
+            } else {
+                // Without a record there is nothing to report, so every section is hidden instead
+                // of showing the layout's own texts.
+                parent_scorelayout.setVisibility(View.GONE);
+                relative_extamination_detail.setVisibility(View.GONE);
+                recycler_viewsubjectlist.setVisibility(View.GONE);
             }
-
-
-        } catch (Exception e) {
-            // Printed only, so a failure leaves the rest of the screen partly filled.
-            e.printStackTrace();
+        } catch (Exception e) {
+            // The score panel and exam details catch their own failures, so what is left to fail
+            // here is mainly the subject list, which is hidden rather than left half built.
+            e.printStackTrace();
+            recycler_viewsubjectlist.setVisibility(View.GONE);
         }
         return root;
-
+    }
+
+    /**
+     * Fills rank, scored marks, percentage, percentile and number of students. A failure here
+     * hides only the score panel.
+     */
+    private void bindScorePanel(StudentPerfomanceResponse.TestWise testWise) {
+        try {
+            text_rank.setText(displayValue(testWise.getRank()));
+            String marks = displayValue(testWise.getTestMarks());
+            String scoredmarks = marks + "/" + displayValue(testWise.getTotalMarks());
+            SpannableString ss1 = new SpannableString(scoredmarks);
+
+            // The second argument, true, sets the sizes in dip: 26 for the scored part and 14 for
+            // the "/total" part. For example, marks " 45 " and total "100" give "45/100", with the
+            // large span on "45" (0–2) and the small one on "/100" (2–6). Missing marks show as
+            // the dash, so the large span always covers at least one character.
+            AbsoluteSizeSpan s1 = new AbsoluteSizeSpan(26, true);
+            AbsoluteSizeSpan s2 = new AbsoluteSizeSpan(14, true);
+            ss1.setSpan(s1, 0, marks.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss1.setSpan(s2, marks.length(), scoredmarks.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text_scoredmarks.setText(ss1);
+            // The "%" sign is added only when there is a percentage to show.
+            String percentage = trimOrEmpty(testWise.getPercentage());
+            text_perentage.setText(percentage.isEmpty() ? MISSING_VALUE : percentage + "%");
+            text_percentile.setText(displayValue(testWise.getPercentile()));
+            text_studentappread.setText(displayValue(testWise.getTotalStudent()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            parent_scorelayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the paper name and date. A failure here hides only the exam details.
+     */
+    private void bindExaminationDetails(StudentPerfomanceResponse.TestWise testWise) {
+        try {
+            txt_examination_paper.setText(displayValue(testWise.getTestName2()));
+            txt_examination_date.setText(displayValue(testWise.getDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            relative_extamination_detail.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -220,4 +266,13 @@
     private static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Trims the value like trimOrEmpty, but shows MISSING_VALUE when nothing is left, so an absent
+     * or blank field reads as a dash instead of an empty gap.
+     */
+    private static String displayValue(String value) {
+        String trimmed = trimOrEmpty(value);
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
+    }
 }
